The connect response keeps its seven authentication flags as independent values, so a response can claim that the ID login uses a PIN while ID login itself is off, or that card registration logs in automatically while registration is not allowed. Every caller that reads the flags has to spot such contradictions on its own, and today nothing does. The response should be able to say which flag combinations contradict each other, and whether any login method is offered at all. The stored values and their getters and setters must behave exactly as they do now.

The class is a plain holder. It has seven primitive boolean fields named Authentication_*, an int Result and a String Message, each with a get and set pair. The header comment says outright that setting one flag never changes another, so a value like Authentication_IDUsePin true next to Authentication_ID false can be stored. It also says any consistency rule must be applied by the caller. The connection code copies every flag straight into its own auth_* fields with no check. So the rule is applied nowhere, and a contradictory response reaches the rest of the client unnoticed.

Several flags only make sense in the light of another one. Judging by the names, IDUsePin qualifies ID login and CardUsePin qualifies card login. AllowCardRegister is about cards, so it probably presumes Authentication_Card. CardRegisterAutoLogin describes what happens after a card registration, so it presumes AllowCardRegister. These four dependencies are the consistency rules the header comment hands to the caller. They belong next to the fields they describe, not copied into every consumer.

One option is to make the setters enforce the rules, for example clearing IDUsePin when ID is set to false. I reject that. The JSON mapper fills the object one setter at a time, in whatever order it uses, so enforcement in setters would depend on the order of the calls. It would also silently change what getAuthentication_IDUsePin returns to the connection code, and callers must keep getting exactly the values the server sent. Throwing from a setter is worse, since a slightly odd server answer would then break connecting altogether. So the stored state stays as it is. The new part is only a read-only report on top of it.

The report is a list of readable descriptions, one per broken rule, plus a boolean convenience that is true when the list is empty. A list is better than a single boolean because a caller logging the problem, or putting it into something like lastError, wants to know which pair of flags disagreed. The descriptions use the field names as they stand, for example "Authentication_IDUsePin is set while Authentication_ID is not". That way they point directly at the JSON keys. A small private static helper takes the dependent flag, its name, the prerequisite flag and its name, and adds a line only when the dependent is true and the prerequisite is false. That keeps the four rules to one call each and makes adding a fifth trivial.

Separately, a response can have Username, ID and Card all false. That is not a contradiction between flags. It is the state of a freshly built instance, and probably of a failed connect where the server sends only Result and Message. Treating it as an inconsistency would make every default object report a problem. So it gets its own query that answers whether any of the three login methods is on. A caller that wants to refuse an empty offering can combine the two checks itself.

Now some concrete cases. Take a response with Authentication_ID false and Authentication_IDUsePin true, everything else false. Today the getters return exactly that, and the caller has no way to learn it is contradictory except by writing the check itself. With the new lines, the inconsistency list holds the single entry "Authentication_IDUsePin is set while Authentication_ID is not". The consistency check returns false, and the any-method query returns false because Username, ID and Card are all off.

Second case: Authentication_Card false, AllowCardRegister true and CardRegisterAutoLogin true. The AllowCardRegister rule fires because Card is false. The AutoLogin rule does not fire, because its prerequisite AllowCardRegister is true. The list therefore has exactly one entry, about AllowCardRegister needing Authentication_Card. I am content with that. Each rule looks only at its direct prerequisite, and fixing the one reported problem fixes the chain. Rules are checked in a fixed order: IDUsePin, CardUsePin, AllowCardRegister, CardRegisterAutoLogin. The list order is therefore stable, which helps tests and logs.

A fresh instance has every flag false. No dependent flag is set, so the list is empty and the object counts as consistent, while the any-method query is false. A response with only Username true is consistent and offers a method. Result and Message take no part in any of this.

The list is built anew on every call as an ArrayList, so callers may modify what they receive without affecting the object or later calls. The object keeps no cached state that could go stale when a setter runs afterwards. That needs imports for java.util.ArrayList and java.util.List. The diamond operator is avoided in case the project targets an older language level.

Three comments become wrong or incomplete and need mending. The header comment must no longer say the rules are left entirely to the caller. It should say the setters still accept any combination and the new queries report contradictions. The field comment about a fresh instance should note that such an instance is consistent but offers no login method. The comment saying boolean getters use the get prefix should make clear that this applies to the stored flags, while the derived checks use has and is prefixes. No existing getter or setter, name or field changes. Every call in the connection code and in the mapper compiles and behaves as before, and nothing about the JSON the server sends is touched.

A unit test should cover each of the four rules on its own: dependent flag true with prerequisite false gives exactly one matching message. It should also check that dependent true with prerequisite true gives none, and that the chained card case above yields one entry, not two. The default instance should be consistent with no method offered. Setting each of Username, ID and Card alone should make the any-method query true. A test should also confirm that the getters still return the contradictory values unchanged after the check runs.

@@ -2,14 +2,20 @@
  * Holds seven Authentication_ boolean flags plus an integer Result and a Message string, each
  * exposed through a plain get and set pair with no validation or links between fields. Setting one
  * flag never changes another, so combinations such as Authentication_IDUsePin true while
- * Authentication_ID is false can be stored; any consistency rule must be applied by the caller.
+ * Authentication_ID is false can be stored. The setters still accept any combination;
+ * getAuthenticationInconsistencies and isAuthenticationConsistent report which dependent flags
+ * are set without their prerequisite, so callers can decide how to react.
  */
 package com.peldavia.sdk.api.clients.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Connect_Response {
     /**
      * All flags are primitive booleans, so a freshly built instance reports every flag as false
-     * and Result as 0 until the setters are called.
+     * and Result as 0 until the setters are called. Such an instance is consistent but offers
+     * no authentication method.
      */
     private boolean Authentication_Username;
     private boolean Authentication_ID;
@@ -22,7 +28,8 @@
     private String Message;
 
     /**
-     * Boolean getters here use the get prefix, unlike isAccounting in AllowedToConnect_Request2.
+     * Boolean getters for the stored flags use the get prefix, unlike isAccounting in
+     * AllowedToConnect_Request2. The derived checks further down use has and is prefixes.
      */
     public boolean getAuthentication_Username() {
         return Authentication_Username;
@@ -80,6 +87,13 @@
         Authentication_CardUsePin = value;
     }
 
+    /**
+     * True when at least one of the username, ID or card login methods is enabled.
+     */
+    public boolean hasAnyAuthenticationMethod() {
+        return Authentication_Username || Authentication_ID || Authentication_Card;
+    }
+
     public int getResult() {
         return Result;
     }
@@ -95,4 +109,35 @@
     public void setMessage(String value) {
         Message = value;
     }
+
+    /**
+     * Lists every dependent authentication flag that is set while the flag it relies on is not.
+     * The list is built on each call and is empty when the flags agree.
+     */
+    public List<String> getAuthenticationInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        requireFlag(problems, Authentication_IDUsePin, "Authentication_IDUsePin",
+                Authentication_ID, "Authentication_ID");
+        requireFlag(problems, Authentication_CardUsePin, "Authentication_CardUsePin",
+                Authentication_Card, "Authentication_Card");
+        requireFlag(problems, Authentication_AllowCardRegister, "Authentication_AllowCardRegister",
+                Authentication_Card, "Authentication_Card");
+        requireFlag(problems, Authentication_CardRegisterAutoLogin, "Authentication_CardRegisterAutoLogin",
+                Authentication_AllowCardRegister, "Authentication_AllowCardRegister");
+        return problems;
+    }
+
+    /**
+     * True when no dependent authentication flag is set without its prerequisite.
+     */
+    public boolean isAuthenticationConsistent() {
+        return getAuthenticationInconsistencies().isEmpty();
+    }
+
+    private static void requireFlag(List<String> problems, boolean flag, String flagName,
+            boolean prerequisite, String prerequisiteName) {
+        if (flag && !prerequisite) {
+            problems.add(flagName + " is set while " + prerequisiteName + " is not");
+        }
+    }
 }
